Rows in the location list can show the wrong in/out styling. When an item's status is neither 1, 2 nor -1, its status text has whatever colour and arrow the row view received from the item it displayed before. The same item can therefore look "in", "out" or neutral depending on how the user scrolled. A row's status styling should depend only on its own item: such items should always look the way the row layout defines them. Statuses 1 and 2 must keep their present colours and arrows, and -1 must still collapse the row.

The status styling has two branches. Status 1 sets the text colour to R.color.blue and puts ic_arrow_up on the left, and status 2 sets R.color.floating_button and puts ic_arrow_down on the left. There is no branch for any other visible status, so for such an item the bind does not touch the status view at all. The existing comment admits this: the view keeps what the layout or an earlier bind gave it.

That would be harmless if each view were bound once, but RecyclerView reuses row views. A text colour and a compound drawable are state of the view, so they survive from one bind to the next until something overwrites them. The cause is therefore the missing case, not a wrong value in either existing branch.

Take a row view that first shows an item with status 2 and is then reused for an item with status 0. Under the present lines the first bind sets floating_button and the down arrow. The second bind matches neither condition, so the status-0 row still has the floating_button colour and the down arrow. If a freshly inflated view had been used instead, the same item would have had the layout's styling. With the new lines, the second bind reaches a final else and puts back the layout's colour and drawables, so both views look the same.

The opposite order already works and has to stay that way. A view that showed status 0 and is reused for status 1 gets blue and ic_arrow_up today, because that branch sets both properties. It gets exactly the same afterwards. The calls in these two branches keep their resources and their argument order; only the way they reach the view is shorter, through a statusView property on the holder instead of a repeated findViewById.

The main question is what neutral styling should be. I could clear the arrow and choose a fixed colour in the else branch, but that would invent a look for these items. A fresh view already shows them with the values from the layout, and that is the only neutral appearance the code has today. Restoring those values makes the result consistent without changing how an item looks on a view that has never been styled. It also means that a later change to the layout is picked up without touching the adapter.

To restore the layout's values I have to record them before any bind overwrites them. The constructor of LocationMapViewHolder is the right moment, because onCreateViewHolder passes the inflated view straight to it and binding only happens later. Each holder keeps the values of its own view. Reading them lazily during a bind would be wrong, since the view might by then already be blue. Keeping one set of drawables on the adapter would also be wrong, because a Drawable instance has its own bounds and callback and should not be shared between several row views.

For the colour I keep the whole ColorStateList from textColors rather than the single current colour. If the layout uses a state-dependent colour, a plain integer would flatten it after the first restore. The setTextColor overload that takes a ColorStateList gives back exactly what was there.

The drawables need more care. A layout can declare them as left and right or as start and end, and TextView tracks these separately. Before the layout direction is resolved, a start drawable may not yet appear in compoundDrawables, so recording only that array could lose it. Recording only the relative array would lose a plain left drawable in the same way. I therefore record both and restore through setCompoundDrawablesRelative when there is a start or end drawable, and through setCompoundDrawables otherwise. The top and bottom entries are passed along in either case. I use the variants without intrinsic bounds, because the recorded drawables already have their bounds. If the layout defines no drawable, all four values are null and the restore simply removes the old arrow.

Status -1 needs no restore. The branch that collapses the row to zero height follows the visible one and does not style the status view, so a collapsed view may still hold an old colour. Nobody sees it, and the next visible bind of that view now sets both properties whatever its status is. Moving the lookup into the constructor does mean that it also happens for views whose first item is hidden. That is safe as long as the row layout contains tvStatusLocation, which the existing branches already rely on.

Nothing changes for code that creates the adapter. MapsActivity constructs it with itself and its locationList, and the constructor stays as it is. The class comment lists the meaning of 1, 2 and -1 only, so it should now also say what any other status gives. The comment above the branches describes the leftover styling as accepted behaviour and has to be replaced.

A test should bind one holder several times instead of using a new holder for each case. It should record the status view's colours and drawables after creation, bind status 2 and then status 0, and expect the recorded values back. The same should hold for 1 followed by 0, and for 2, -1 and then 0. Going from 0 to 1 should still give blue with a left arrow. A variant with a start drawable in the layout would cover the relative path, which is the easiest part to break unnoticed.

@@ -3,11 +3,14 @@
  * an in/out status style. onBindViewHolder reads the item at each position from locationArr, which
  * the adapter reads but never changes. getItemCount reports the full size, hidden rows included.
  * The status picks the row's styling: 1 gives blue text with an up arrow, 2 gives the
- * floating_button colour with a down arrow, and -1 collapses the row.
+ * floating_button colour with a down arrow, -1 collapses the row, and any other value gives the
+ * styling that the row layout defines.
  */
 package app.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,21 +73,20 @@
                 .error(R.drawable.ic_location_kitchen_blue)
                 .into(holder.itemView.findViewById<CircleImageView>(ViewIds.icLocationMap))
 
-            // Only statuses 1 and 2 set the status view's colour and arrow; any other visible
-            // status leaves them as the layout or an earlier bind of this view left them.
+            // Every visible status sets both the colour and the arrow of the status view, because
+            // a recycled view still has the styling of the item it showed before.
             if (item.status == 1) {
-                holder.itemView.findViewById<CustomTextViewFonts>(ViewIds.tvStatusLocation)
-                    .setTextColor(context.getColor(R.color.blue))
+                holder.statusView.setTextColor(context.getColor(R.color.blue))
                 val drawableIn = context.getDrawable(R.drawable.ic_arrow_up)
-                holder.itemView.findViewById<CustomTextViewFonts>(ViewIds.tvStatusLocation)
-                    .setCompoundDrawablesWithIntrinsicBounds(drawableIn, null, null, null)
-
+                holder.statusView.setCompoundDrawablesWithIntrinsicBounds(
+                    drawableIn, null, null, null)
             } else if (item.status == 2) {
-                holder.itemView.findViewById<CustomTextViewFonts>(ViewIds.tvStatusLocation)
-                    .setTextColor(context.getColor(R.color.floating_button))
+                holder.statusView.setTextColor(context.getColor(R.color.floating_button))
                 val drawableOut = context.getDrawable(R.drawable.ic_arrow_down)
-                holder.itemView.findViewById<CustomTextViewFonts>(ViewIds.tvStatusLocation)
-                    .setCompoundDrawablesWithIntrinsicBounds(drawableOut, null, null, null)
+                holder.statusView.setCompoundDrawablesWithIntrinsicBounds(
+                    drawableOut, null, null, null)
+            } else {
+                holder.restoreStatusStyle()
             }
         } else {
             holder.itemView.layoutParams =
@@ -99,5 +101,30 @@
         return LocationMapViewHolder(view)
     }
 
-    inner class LocationMapViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class LocationMapViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val statusView: CustomTextViewFonts = itemView.findViewById(ViewIds.tvStatusLocation)
+
+        // The status styling defined by the layout, recorded here because the holder is created
+        // before any bind can change it.
+        private val layoutTextColors: ColorStateList = statusView.textColors
+        private val layoutDrawables: Array<Drawable?> = statusView.compoundDrawables
+        private val layoutRelativeDrawables: Array<Drawable?> =
+            statusView.compoundDrawablesRelative
+
+        // Gives the status view back the colour and drawables it had when it was inflated.
+        fun restoreStatusStyle() {
+            statusView.setTextColor(layoutTextColors)
+            // Start and end drawables may be missing from the left/right array until the layout
+            // direction is resolved, so they are restored through the relative setter.
+            if (layoutRelativeDrawables[0] != null || layoutRelativeDrawables[2] != null) {
+                statusView.setCompoundDrawablesRelative(
+                    layoutRelativeDrawables[0], layoutRelativeDrawables[1],
+                    layoutRelativeDrawables[2], layoutRelativeDrawables[3])
+            } else {
+                statusView.setCompoundDrawables(
+                    layoutDrawables[0], layoutDrawables[1],
+                    layoutDrawables[2], layoutDrawables[3])
+            }
+        }
+    }
 }
